A profile's userInfo map is not really its own. The map returned by toMap carries the very same userInfo object, and a profile built from a buffer keeps whatever map the buffer handed back. Changing userInfo on a profile can therefore silently alter a map exported earlier, and the reverse, or the contents of a buffer. Profiles should hold and hand out independent userInfo data when read from a buffer, exported or serialized, including hash maps and array lists nested inside it. getUserInfo must stay live, and keys, values and null handling must stay as they are.

The fault is easiest to see in toMap. It builds a fresh HashMap for the profile, so the result looks like a snapshot, and for the strings it behaves as one because strings cannot change. The userInfo entry is different: the line puts the field's own reference into params. From then on the profile and the exported map share one mutable object, and either side can change what the other holds.

This matters because changing userInfo in place is the normal way to change it. The field comment says there is no setter and that getUserInfo hands out the same map for callers to modify. Message3 puts the result of fromAppData.toMap() into larger maps and into a parent buffer, and GetProfileResponse adds current.toMap() to itself. Anything that keeps such a result can see its content move later, without anyone touching it directly.

Take a profile whose userInfo is {level=1}. I call toMap and keep the result, then call getUserInfo().put("level", 2). Under the present lines the kept result now reports userInfo as {level=2}, since it is the same object. With the new lines the result received its own copy, so it still reports {level=1} while the profile reports {level=2}. Putting a key into the exported map's userInfo likewise stops reaching the profile, and so stops altering its equals and hashCode.

The buffer side has the same weakness. Both buffer constructors assign the result of readMap straight to the field. Whether that is the map the buffer still holds depends on MessageBuffer, which has to be checked, but it probably is for content that has already been parsed. If so, two profiles read from the same content share one userInfo, and editing one edits the other and the source. In the same way, serialize passes the live map to writeMap, and the caller's buffer may keep that reference after the text is returned. I would rather make the profile safe in all these places than rely on how the buffer treats its maps.

One alternative is to have getUserInfo return a copy. That would break the documented way of changing the map: with no setter, a caller's put would land in a throwaway object and be lost. So the getter stays live, and the copying happens where data crosses between a profile and something else, namely the two reads, the export and the write.

A shallow copy would only move the problem down a level. Suppose userInfo is {tags=[a]} with an ArrayList as the value. After new HashMap(userInfo) both maps still point to the same list, so adding b to the profile's list makes the exported map show [a, b] as well. The copy therefore has to descend: copyMap replaces each value through copyValue, which handles nested HashMap and ArrayList instances and returns anything else as it is. With that, the exported map keeps [a] in this example.

I use clone rather than constructing a new HashMap and ArrayList. If a value is really a LinkedHashMap, a plain HashMap would lose its key order, and that order could show up in serialized text. Some JSON libraries also represent objects and arrays as subclasses of these two types, and a writer may depend on the class. HashMap.clone and ArrayList.clone keep the runtime class. Replacing values through entry.setValue and list.set then adds and removes nothing, and keys are never touched, so a nested map with keys that are not strings is fine.

Null needs care. At present a null from readMap is stored as null, toMap then omits the userInfo key, and serialize passes null on to writeMap. Turning that null into an empty map would be tempting, but it would put a userInfo entry into output that has none today. copyMap therefore returns null for null, and every one of those outcomes stays. The HashMap cast also stays inside the existing try, so a result of another type still fails the cast and leaves the initial empty map in place.

There are limits to accept. Values that are neither a HashMap nor an ArrayList, such as an array or some other collection, remain shared, because I have no general way to copy them without changing their type. Each export also costs a walk through userInfo, which should be small for this kind of data. Code that relies on an edit to a profile showing up in an earlier export or in the source buffer would notice the difference. That seems unlikely, but it is worth a search.

Tests should pin down independence in both directions for toMap, once with a top-level key and once with a nested list and a nested map. They should check that a LinkedHashMap keeps its order, that a null userInfo still gives no userInfo key, and that an exported userInfo equals the profile's own at the moment of export. For the constructors, reading two profiles from one buffer and changing the first should leave the second alone.

@@ -11,6 +11,7 @@
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BusinessProfile {
@@ -27,7 +28,9 @@
 	/**
 	 * Starts as an empty map, so it stays non-null unless a buffer read stores a returned null.
 	 * There is no setter, and getUserInfo hands out this same map, so callers change it in place,
-	 * which also changes equals and hashCode.
+	 * which also changes equals and hashCode. Everywhere else the map is copied on its way in or
+	 * out, so such a change reaches neither the buffer the profile was read from nor a map that
+	 * toMap returned earlier.
 	 */
 	private HashMap<String, Object> userInfo = new HashMap<String, Object>();
 	
@@ -133,7 +136,8 @@
 		// If readMap throws, or its result is not a HashMap and the cast fails, the error is
 		// swallowed and userInfo keeps the empty initial map. A null result is stored as null.
 		try {
-			userInfo = (HashMap<String, Object>)buffer.readMap("userInfo");
+			// Copied, because the buffer may still hold the map it returns
+			userInfo = copyMap((HashMap<String, Object>)buffer.readMap("userInfo"));
 		} catch (Exception ex) { }
 	}
 	
@@ -154,11 +158,43 @@
 		companyName = buffer2.readString("companyName", null);
 		companyId = buffer2.readString("companyId", null);
 		try {
-			userInfo = (HashMap<String, Object>)buffer2.readMap("userInfo");
+			// The nested value may still belong to the caller's buffer, so it is copied as well
+			userInfo = copyMap((HashMap<String, Object>)buffer2.readMap("userInfo"));
 		} catch (Exception ex) { }
 	}
 	
 	//Methods
+	/**
+	 * Copies a userInfo map together with the maps and lists nested in it. A null source gives
+	 * null, so a missing userInfo stays missing.
+	 */
+	private static HashMap<String, Object> copyMap(HashMap<String, Object> source) {
+		if (source == null) return null;
+		// clone keeps the runtime class, so a LinkedHashMap keeps its key order
+		HashMap<String, Object> copy = (HashMap<String, Object>)source.clone();
+		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+			entry.setValue(copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Copies a value found inside userInfo if it is a HashMap or an ArrayList, at any depth.
+	 * Every other value, such as a string or a number, is returned as it is.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof HashMap) return copyMap((HashMap<String, Object>)value);
+		if (value instanceof ArrayList) {
+			ArrayList<Object> copy = (ArrayList<Object>)((ArrayList<Object>)value).clone();
+			int k = copy.size();
+			for (int i = 0; i < k; i++) {
+				copy.set(i, copyValue(copy.get(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
+	
 	public HashMap<String, Object> toMap() throws Exception {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Each string is added only when non-null, so a profile with no description yields a map
@@ -171,7 +207,9 @@
 		if (profilePicMD5 != null) params.put("profilePicMD5", profilePicMD5);
 		if (companyName != null) params.put("companyName", companyName);
 		if (companyId != null) params.put("companyId", companyId);
-		if (userInfo != null) params.put("userInfo", userInfo);
+		// The result is a snapshot: later changes to userInfo do not show up in it, and changes
+		// made to it do not reach this profile.
+		if (userInfo != null) params.put("userInfo", copyMap(userInfo));
 		return params;
 	}
 	
@@ -186,7 +224,8 @@
 		buffer.writeString("profilePicMD5", profilePicMD5);
 		buffer.writeString("companyName", companyName);
 		buffer.writeString("companyId", companyId);
-		buffer.writeMap("userInfo", userInfo);
+		// The buffer outlives this call and may keep the map, so it gets a copy
+		buffer.writeMap("userInfo", copyMap(userInfo));
 		return buffer.toString();
 	}
 
